The crash-report tests repeat the same fixtures by hand. The extra key "Attached Error Log" is typed in two places, the "boom" exception is built in three, and the expected stack-trace line is a separate literal that has to be kept in step with them. One test also covers two unrelated paths, the missing mail app and the missing error, by switching activity checking partway through. If its first assertion fails, the second path never runs. I want each fixture defined once and each fallback in its own test. No existing check should be dropped or loosened.

The class checks three paths: the uncaught exception handler handing the throwable to SendLogActivity, the send button mailing a log file through FileProvider, and the fallbacks. It does this with a handful of literals written out wherever they are needed. The extra key "Attached Error Log" appears once in pressSend, where the intent is built, and once in uncaughtExceptionOpensSendLogWithIt, where the handler's intent is read back. The javadoc of pressSend says the two must be the same key, but nothing in the code ties them together. If one is retyped, the tests stop agreeing with each other and the comment is the only thing that says why.

The exception fixture has the same shape. new IllegalStateException("boom") is written three times. The attachment check in buttonMailsTheStackTraceAsAnAttachedLogFile then searches the log for the literal "java.lang.IllegalStateException: boom". That string only holds because of the class and the message chosen elsewhere. Changing the message in one spot and not in the search string would make the attachment check fail for a reason unrelated to the activity.

The last test, withoutEmailAppAToastTellsAndWithoutErrorNothingIsSent, is the awkward one. It turns activity checking on, presses send with an error and checks the failure toast. It then turns checking off and presses send again on a second activity without an error, checking that nothing was started. These are two independent fallbacks sharing one method and one application's shadow state. If the toast assertion fails, JUnit leaves the method there, and the no-error path is never exercised in that run. The second half also runs after a toast has already been shown and after the checking flag has been flipped twice, which makes it harder to read as a statement about the no-error case alone.

I will give the key one home, a private constant ERROR_EXTRA holding "Attached Error Log". Both pressSend and the first test read it, and the pressSend javadoc will name it and the test that checks the handler against it. The value is unchanged. pressSend still puts the throwable under "Attached Error Log", and the handler's intent is still read under "Attached Error Log". Only the spelling now lives in one place.

For the exception I will add BOOM_MESSAGE and a small static factory, boom(), that returns a new IllegalStateException with that message. Next to them goes BOOM_TRACE, built as IllegalStateException.class.getName() + ": " + BOOM_MESSAGE. For the current message that evaluates to "java.lang.IllegalStateException: boom", exactly the text the attachment check searches for today. That is also the first line Throwable prints for such an exception, so the expected text now follows from the fixture instead of being copied beside it.

I considered a single static final exception instead of a factory, and rejected it. A throwable records its stack when it is constructed, so a shared instance would carry the class initialiser's stack into every test and be reused across reports. A fresh one per call keeps each test's report its own. The first test still holds its instance in a local, because it compares that exact object with what comes back from getSerializableExtra. Nothing about that comparison changes.

The combined test becomes two. withoutEmailAppAToastTells turns activity checking on, presses send with boom() and asserts that the latest toast is R.string.toast_email_failed, the same assertion as today. withoutErrorNothingIsSent presses send with null and asserts that getNextStartedActivity on that activity's shadow is null, again the same assertion.

In the second test I keep the explicit checkActivities(false) call rather than relying on the default. The default is probably off, but AppTest's setup could change it, and the original comment makes clear that the assertion only means something when starts are recorded. With checking on, a refused start would also leave nothing recorded, and the null assertion would pass for the wrong reason. Keeping the call pins the condition the test depends on.

Splitting the method also gives each fallback a fresh application, because Robolectric builds one per test. The toast test no longer follows anything, and the no-error test no longer runs after a toast and two flag changes. Each test fails or passes on its own, and a broken toast can no longer hide the no-error path. The intended behaviour stays covered, and now each part runs on every build regardless of the other.

Other parts are left alone. The @Before that clears FileProvider's sCache cache still runs before each of the four tests, including the new one, so the extra method does not bring back the stale external cache root. The log-folder assertion, the mail address, subject, body and authority checks, and the content(activity, 1) click in pressSend are untouched.

The file's header comment says the tests "then read what was started, toasted or written". I will reword it to say that each test covers one of these paths on a fresh application, which matches the split. I will also rewrite the pressSend javadoc, which points at "the first test" for the key, to name the constant and the test that checks it.

Every check still holds. The handler test still compares the component class name and the exact throwable. The mail test still reads the attachment through the content resolver and looks for "java.lang.IllegalStateException: boom", now spelled BOOM_TRACE. The toast and no-error assertions are unchanged, each in its own test. Test method names are not referenced anywhere else in the program, so renaming the combined test costs nothing outside this class.

@@ -3,8 +3,8 @@
  * with the throwable, the activity's button must send a mail with a log file attached through
  * FileProvider, and the fallbacks must hold when no mail app exists or no error came with the
  * intent. pressSend builds the activity with the optional error extra and clicks one of its
- * content views. The tests then read what was started, toasted or written from the shadows and the
- * log folder.
+ * content views. Each test covers one of these paths on a fresh application and reads what was
+ * started, toasted or written from the shadows and the log folder.
  */
 package com.obrino;
 
@@ -33,6 +33,17 @@
 import java.util.Map;
 
 public class SendLogActivityTest extends AppTest {
+    /** The extra key under which the uncaught handler hands the throwable to SendLogActivity. */
+    private static final String ERROR_EXTRA = "Attached Error Log";
+    private static final String BOOM_MESSAGE = "boom";
+    /** The first stack trace line of what boom() returns, as the mailed log file must contain it. */
+    private static final String BOOM_TRACE = IllegalStateException.class.getName() + ": " + BOOM_MESSAGE;
+
+    /** A fresh throwable for each report, so no test shares its stack trace with another. */
+    private static IllegalStateException boom() {
+        return new IllegalStateException(BOOM_MESSAGE);
+    }
+
     /** FileProvider keeps its roots in a static cache, which would outlive this test's external cache dir. */
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -42,13 +53,13 @@
     }
 
     /**
-     * The error goes under the same extra key the uncaught handler uses in the first test. A null
-     * error leaves the extra out entirely.
+     * The error goes under ERROR_EXTRA, the key the uncaught handler is checked against in
+     * uncaughtExceptionOpensSendLogWithIt. A null error leaves the extra out entirely.
      */
     private SendLogActivity pressSend(Throwable error) {
         Intent intent = new Intent(app, SendLogActivity.class);
         if (error != null) {
-            intent.putExtra("Attached Error Log", error);
+            intent.putExtra(ERROR_EXTRA, error);
         }
         SendLogActivity activity = Robolectric.buildActivity(SendLogActivity.class, intent).setup().get();
         // The view clicked here is the one the tests treat as the send button.
@@ -58,18 +69,18 @@
 
     @Test
     public void uncaughtExceptionOpensSendLogWithIt() {
-        IllegalStateException error = new IllegalStateException("boom");
+        IllegalStateException error = boom();
         // Calls the installed handler directly instead of throwing, so the test thread survives.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SendLogActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(error, intent.getSerializableExtra("Attached Error Log"));
+        assertEquals(error, intent.getSerializableExtra(ERROR_EXTRA));
     }
 
     @Test
     public void buttonMailsTheStackTraceAsAnAttachedLogFile() throws Exception {
-        SendLogActivity activity = pressSend(new IllegalStateException("boom"));
+        SendLogActivity activity = pressSend(boom());
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -82,7 +93,7 @@
         assertEquals("content", attachment.getScheme());
         assertEquals("com.obrino.fileprovider", attachment.getAuthority());
         try (InputStream log = app.getContentResolver().openInputStream(attachment)) {
-            assertTrue(new String(log.readAllBytes(), StandardCharsets.UTF_8).contains("java.lang.IllegalStateException: boom"));
+            assertTrue(new String(log.readAllBytes(), StandardCharsets.UTF_8).contains(BOOM_TRACE));
         }
         // Exactly one .log file is left in the log folder, the one written for this report.
         File[] logs = AppStorage.getLogDirectory(app).listFiles();
@@ -91,14 +102,17 @@
     }
 
     @Test
-    public void withoutEmailAppAToastTellsAndWithoutErrorNothingIsSent() {
+    public void withoutEmailAppAToastTells() {
         // With activity checking on, Robolectric refuses to start an intent that nothing resolves,
         // so the mail cannot open and the activity must show the failure toast.
         shadowOf(app).checkActivities(true);
-        pressSend(new IllegalStateException("boom"));
+        pressSend(boom());
         assertEquals(app.getString(R.string.toast_email_failed), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Checking is off again, so any start would be recorded. With no error extra, nothing is
+    @Test
+    public void withoutErrorNothingIsSent() {
+        // Checking is off, so any start would be recorded. With no error extra, nothing is
         // started at all.
         shadowOf(app).checkActivities(false);
         assertNull(shadowOf(pressSend(null)).getNextStartedActivity());
